The city screen never shows which city is currently chosen. When it opens, the three buttons look identical, so a user who set Medellín last week has no way to check it short of tapping a city again, and a user who has never chosen one cannot tell that plans are already being fetched for Bogotá by default. After a tap, only a toast confirms the change. The screen should always mark the city in effect, including the default when nothing is saved, and move that mark as soon as another city is picked.

Right now the activity is write-only. initGUI finds the three buttons, wires them to onClick and loads the scale animation. Each branch of onClick opens an editor on "preferencias_planb", puts a fixed code under "ciudad", commits and shows the ciudad_actualizada toast. Nothing in the activity ever reads "ciudad" back. The only feedback a user gets is a short animation and a toast that disappears, and on a fresh visit there is no sign of the stored choice.

The default matters here too. The comment in the Bogotá branch says "290" is also the value DetalleCategoria falls back to when no city has been chosen. So a user who has never opened this screen is already getting Bogotá plans without being told. Marking the current city should treat "nothing stored" as Bogotá, exactly as the reader of the preference does, or the screen would show no city while the app behaves as if one were picked.

The three codes "290", "278" and "127" appear only as literals inside onClick. Once I also need them to decide which button to mark, keeping them as repeated literals in two places invites a mismatch. I will pull them into private constants, CIUDAD_BOGOTA, CIUDAD_MEDELLIN and CIUDAD_CALI, and use those both when saving and when marking. The stored strings stay byte for byte the same, so DetalleCategoria and any saved preference files keep working; only the spelling in this class changes. The constants are private, so no other class can depend on them.

For the marking itself I want a single method, marcarCiudadActual, that reads "ciudad" with CIUDAD_BOGOTA as the default and then sets each button according to whether its code equals the stored value. A small helper, marcarBoton, applies the state to one button. I use setSelected so any selector background in the layout can respond, and I also switch the text to bold, because a plain button background may have no selected state at all and then setSelected alone would show nothing. For the bold switch I use Typeface.create with the button's current typeface rather than setTypeface(null, style), so a font set in the layout is kept and only the style flips between BOLD and NORMAL. This needs the android.graphics.Typeface import, which belongs to the platform like the other imports here.

I considered tracking the chosen button in a field and updating it directly in onClick, which would avoid another read of the preferences. But then the screen would show what was tapped rather than what was saved, and the opening state would still need a read anyway. Reading the preference in one place and deriving all three buttons from it keeps the display honest and gives a single code path for both the opening and the after-click cases. Calling it from closePreferences, right after editor.commit(), fits well: commit is synchronous, so the read that follows sees the new value, and every click branch already goes through closePreferences. I call it once at the end of initGUI for the opening state, after the buttons are assigned, since marcarBoton dereferences them.

I also considered disabling the current city's button instead of highlighting it. That would stop the redundant toast when re-tapping the same city, but it would also stop the animation and make the current city look unavailable, which reads wrong for a choice that is in fact active. Highlighting is the smaller and clearer change, and the toast behaviour stays exactly as it is.

Two examples. With no "ciudad" saved, today the screen opens with three identical buttons; afterwards getString returns "290", so btnBogota is selected and bold while btnMedellin and btnCali are normal. With "278" saved and the user tapping Cali, today the preference becomes "127" and the toast shows, with nothing else changing on screen; afterwards the same save and toast happen, and in between the bold and selected state moves from btnMedellin to btnCali.

An edge case is a stored value that matches none of the three codes, perhaps from some other writer of the preference. Then none of the equals checks succeeds and no button is marked, which is the truthful display: the app is not using any of these three cities. Using CIUDAD_BOGOTA.equals(ciudad) rather than ciudad.equals(...) keeps this safe even if getString ever hands back null. A second edge case is a rapid double tap on the same city: the state is recomputed each time and simply stays on that button.

Comments need mending alongside. The class comment should say the current city is shown marked. The comment above closePreferences says it saves and shows a confirmation; it now also refreshes the marking. The comment in the Bogotá branch refers to "290" literally and should point at the constant while keeping the note about the DetalleCategoria fallback. Nothing in Main or its test refers to the buttons or codes; they only know the screen by the name "Ciudades", which stays.

A test should pin down three things: with empty preferences only btnBogota is selected on creation; after a click on btnMedellin the preference holds "278" and only btnMedellin is selected; and with an unknown stored value no button is selected. The existing check that the menu lists "Ciudades" is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -11,7 +12,8 @@
 
 /**
  * Lets the user pick a city. Each button stores its id under "ciudad" in "preferencias_planb",
- * which DetalleCategoria reads when it requests plans.
+ * which DetalleCategoria reads when it requests plans. The button of the city currently in
+ * effect (Bogota when nothing is stored yet) is shown selected and in bold.
  */
 public class Ciudades extends Activity implements View.OnClickListener{
 
@@ -19,6 +21,10 @@
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
 	private Animation scale;
+	
+	private static final String CIUDAD_BOGOTA 	= "290";
+	private static final String CIUDAD_MEDELLIN = "278";
+	private static final String CIUDAD_CALI 	= "127";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 		
 		scale = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
 		
+		marcarCiudadActual();
+		
 	}
 
 	/**
@@ -55,13 +63,33 @@
 	
 	/**
 	 * Esta función se utiliza para guardar los cambios en las preferencias compartidas
-	 * y mostrar un mensaje de confirmación
+	 * y mostrar un mensaje de confirmación, marcando además la nueva ciudad actual
 	 */
 	private void closePreferences(){
-		// commit writes synchronously, so the choice is saved before the confirmation toast
-		// appears.
+		// commit writes synchronously, so the choice is saved before the marking is refreshed
+		// and before the confirmation toast appears.
 		editor.commit();
+		marcarCiudadActual();
 		Toast.makeText(getApplicationContext(), R.string.ciudad_actualizada, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Lee la ciudad guardada y marca su boton. Si no hay ninguna guardada
+	 * se marca Bogota, que es la ciudad usada por defecto al pedir planes
+	 */
+	private void marcarCiudadActual(){
+		String ciudad = getSharedPreferences("preferencias_planb", MODE_PRIVATE).getString("ciudad", CIUDAD_BOGOTA);
+		marcarBoton(btnBogota, CIUDAD_BOGOTA.equals(ciudad));
+		marcarBoton(btnMedellin, CIUDAD_MEDELLIN.equals(ciudad));
+		marcarBoton(btnCali, CIUDAD_CALI.equals(ciudad));
+	}
+	
+	/**
+	 * Muestra un boton como seleccionado y en negrita, o lo devuelve a su estado normal
+	 */
+	private void marcarBoton(Button boton, boolean actual){
+		boton.setSelected(actual);
+		boton.setTypeface(Typeface.create(boton.getTypeface(), actual ? Typeface.BOLD : Typeface.NORMAL));
 	}
 	
 	@Override
@@ -70,21 +98,22 @@
 		case R.id.btnBogota:
 			findViewById(R.id.btnBogota).startAnimation(scale);
 			openPreferences();
-			// A fresh editor is opened on each click. "290" is also the default that
-			// DetalleCategoria falls back to when no city has been chosen.
-			editor.putString("ciudad", "290");
+			// A fresh editor is opened on each click. CIUDAD_BOGOTA ("290") is also the default
+			// that DetalleCategoria falls back to when no city has been chosen, which is why
+			// marcarCiudadActual marks Bogota when nothing is stored.
+			editor.putString("ciudad", CIUDAD_BOGOTA);
 			closePreferences();
 			break;
 		case R.id.btnMedellin:
 			findViewById(R.id.btnMedellin).startAnimation(scale);
 			openPreferences();
-			editor.putString("ciudad", "278");
+			editor.putString("ciudad", CIUDAD_MEDELLIN);
 			closePreferences();
 			break;
 		case R.id.btnCali:
 			findViewById(R.id.btnCali).startAnimation(scale);
 			openPreferences();
-			editor.putString("ciudad", "127");
+			editor.putString("ciudad", CIUDAD_CALI);
 			closePreferences();
 			break;
 		}
